The intro page's buy-now button does not work reliably. The click handler has a case for it, but nothing in the page ever registers the page as that button's listener, so tapping it probably does nothing. The button is also on screen from the first moment, over the cover image, before the reader has seen any of the intro.

Wanted: tapping buy-now reliably opens the product list. The button should stay out of the way on the cover page. It should fade in once the reader scrolls past the cover, or as soon as the whole intro fits on screen.

The page inflates its layout once, sets up the title bar, and builds a ListView. That list is backed by a composite IdGenerator holding one ImageGridAdapter. `loadBanner` then fills the adapter with 24 drawable images, starting at `openclass_talk_intro_00`. The fragment implements `View.OnClickListener`, and `onClick` handles two ids. One is `R.id.right`, which opens the intro dialog. The other is `R.id.tv_buy_now`, which starts `ProductListFragment`.

The gap is in the wiring. In `onCreateView`, `this` is never set as a click listener on anything. The title-bar right icon is probably hooked up by `setup` in the parent class, since that is where the title views live. The buy-now view, though, is a view of this page's own layout, and nothing here looks it up or attaches a listener. A handler in a fragment is not reached by an XML `onClick` attribute either. So the `tv_buy_now` branch is very likely dead code, and the most important action on a sales intro page silently does nothing.

The fix for that part is simple. Look up `R.id.tv_buy_now` in `onCreateView`, right after the adapter is attached, and call `setOnClickListener(this)`. The existing `onClick` branch then starts working as written, and it needs no change. It still calls `startFragment(new ProductListFragment(), 2)`.

While wiring the button up, I also want to fix how it sits on the page. The first row of the list is the cover image of the intro. A purchase prompt on top of it, before the reader has seen any of the content, is both pushy and in the way. I plan to keep the button hidden while the cover is the first visible row. Once the cover has scrolled off, it fades in, and it fades out again if the reader scrolls back to the top.

I thought about driving this from `onScrollStateChanged`, acting only when scrolling stops. That would make the button appear late and jump in after a fling, which feels worse than tracking the position live. `onScroll` is the better fit, because it receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. The cost is that it fires many times per second. So the helper that changes visibility must compare against the current state and return early when nothing changes. Otherwise every scroll frame would restart the fade animation.

For the fade I use `AlphaAnimation` from the platform, not a property animator. It is the simplest tool that works on any API level the app probably targets, and it needs no new dependency. The helper clears any running animation, starts a 0→1 or 1→0 fade, and sets the final visibility. The duration and the row index at which the button appears become named constants next to `INTRO_TYPE`, so the 200 ms fade and the threshold of row 1 are not buried in the listener.

I hide the button with `INVISIBLE`, not `GONE`. If the button sits below the list in a linear layout, `GONE` would change the list's height every time the button toggles. That would shift rows under the reader's finger and could even make the toggle flicker back and forth. With `INVISIBLE` the layout stays put. An invisible view also receives no touches, so a hidden button cannot be tapped by accident.

There is one edge case. If the intro ever fits on screen without scrolling, for example on a large tablet or after the image count changes, the cover stays the first visible row forever. The button would then never appear. To cover that, the listener also shows the button when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` check matters. `onScroll` is called as soon as the listener is set, before `loadBanner` has filled the adapter, and with 0 + 0 >= 0 the button would otherwise flash visible on an empty list.

Here is what the button does for a few positions. I assume the grid puts roughly one image per row, which is probably true given the 2.59 aspect ratio. On first display, before this change, the button is visible and tapping it does nothing. After the change, `onScroll` reports first 0, visible 2, total 24. The cover is still showing and the end is not reached, so the button stays hidden. After scrolling down to first 3, visible 2, total 24, the threshold of 1 is passed and the button fades in. Tapping it now opens the product list. On a screen that shows all rows at once, first 0, visible 24, total 24 hits the end condition, and the button is shown straight away.

The rest of the page is untouched. `onCreateView` still builds the view only once and reuses `rootView` afterwards. Because of that, `buyNow` and its state survive a return from the product list. `loadBanner`, the dialog code and the `onClick` routes keep their current behaviour. Callers such as the fragment factory still just construct the fragment with no arguments. The file's header comment says the buy-now button opens the product list, and I extend it to mention when the button appears. A UI test should check three things: the button is hidden on the cover, it becomes visible and clickable after scrolling past the first row, and a click starts `ProductListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro page as a scrolling list of 24 local images loaded through an ImageGridAdapter
  * inside an IdGenerator. The right title icon opens an intro image dialog, and the buy-now button
- * opens ProductListFragment.
+ * opens ProductListFragment. The buy-now button stays hidden while the cover page is on screen and
+ * fades in once the reader scrolls past it (or as soon as the whole list fits on screen).
  */
 package app.openclass.ui;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telnevia.talk.R;
@@ -22,6 +25,9 @@
 public class TalkIntroFragment extends TitleBarFragment implements View.OnClickListener {
     public static final int REQUEST_INTRO = 8600;
     private static final int INTRO_TYPE = 0;//弹窗
+    private static final int BUY_NOW_SHOW_POSITION = 1;//封面滑出后显示立即购买
+    private static final long BUY_NOW_FADE_DURATION = 200;
+    private View buyNow;
     private ListView listView;
     private IdGenerator adapter;
     private RecycleImageView introImage;
@@ -42,6 +48,25 @@
             banner = new ImageGridAdapter(this).setRatio(2.5945945945945947);
             adapter.addAdapter(banner);
             listView.setAdapter(adapter);
+            buyNow = findView(R.id.tv_buy_now);
+            buyNow.setOnClickListener(this);
+            // INVISIBLE rather than GONE so toggling the button never resizes the list.
+            buyNow.setVisibility(View.INVISIBLE);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Show the button once the cover has scrolled away, or when the last row is
+                    // already on screen; an empty list keeps it hidden.
+                    boolean pastCover = firstVisibleItem >= BUY_NOW_SHOW_POSITION;
+                    boolean atEnd = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    setBuyNowVisible(pastCover || atEnd);
+                }
+            });
             loadBanner();
         }
         return rootView;
@@ -75,6 +100,22 @@
     }
 
     /**
+     * 立即购买按钮淡入淡出
+     */
+    private void setBuyNowVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        // onScroll fires on every frame; only animate when the state really changes.
+        if (buyNow.getVisibility() == target) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BUY_NOW_FADE_DURATION);
+        buyNow.clearAnimation();
+        buyNow.startAnimation(fade);
+        buyNow.setVisibility(target);
+    }
+
+    /**
      * 填充banner图
      */
     private void loadBanner() {
